OverlayRenderer is harder to follow than its small job warrants. The search for the dispatcher's renderer map spreads one question over nested checks and reports "nothing found" from two places. The install step keeps its real work in an else branch after a return, and the decision to draw the extra model is packed into one long condition with a needless cast next to the draw. Please simplify this logic so each decision reads plainly. Behaviour must stay exactly as it is: the same map chosen, same warnings, same drawing conditions, same order of checks.

The class does two things: it puts itself into the dispatcher's renderer map, and it draws one extra model after the normal overlay. Both are simple, but the control flow around them is heavier than the work. The map search has a loop with two nested ifs, install has an else after a return, and renderOverlay has a three-part condition whose middle term is a long chain of field reads, a cast and an unboxing call. None of this is wrong today. The cost is that a reader has to untangle the shape before seeing the rule, and the rule for choosing the map matters most, because picking the wrong one would put the renderer in the wrong place.

In the search, the present code stores the field array, walks it by index, copies each element into a local, reads the map, checks it for null, fetches the AbstractPlayer entry into another local and finally tests that entry with instanceof. The index is used only to fetch the element, and the obj local only for the instanceof test. All of that answers one question: does this map already hold a Renderer for AbstractPlayer? I want that question to be a single named predicate, holdsPlayerRenderer, so the loop reads as "return the first map that holds a player renderer".

The search also says "no match" twice. One return null ends the try block, and another ends the method for the path that comes through the catch. Since the catch does not return, the try can simply run off its end when the loop finishes, and both paths meet at the final return. That gives the not-found result one place. The method still compiles because the last statement is an unconditional return.

Two details must survive. First, the order: the enhanced for visits the array from the first element to the last, as the index loop does, so the earliest matching map still wins. Second, the failure scope: the predicate is called inside the try, so anything thrown by map.get still reaches the same catch as before, as does a failure in getFieldsOfType or field.get. Were getFieldsOfType ever to hand back null, the loop header would throw a NullPointerException inside the try, just as reading afield.length does now.

To check this with values, I take three Map fields: the first holds null, the second a map with no AbstractPlayer entry, the third a map whose entry is a Renderer. Today the first fails the null check, the second gives a null obj that fails instanceof, and the third is returned. With the predicate, the first is false by the short circuit, the second is false because null is never an instance of Renderer, and the third is true and is returned. With an empty array the loop body never runs: today the inner return null answers, afterwards the final one does, and install receives null either way.

In install, the null case logs its warning and returns, so the else that follows adds only indentation, and the return at its end does nothing in a void method. I turn the null case into a plain guard and bring the rest up one level. The sequence of statements is untouched: create the renderer, set renderContext, set renderManager through the FontRendererBase cast, then publish it with map.put. That cast looks like something to tidy too, but the comment beside it says the class has its own field of that name, so the cast decides which field is written and it has to stay.

The cast in the draw call is different. Casting this to OverlayRenderer inside OverlayRenderer changes nothing, as the expression already has that type, so aggressive resolves to the same field without it. The cast of the value to ModelPlayerWings is a real downcast and stays, along with the 0.0625F scale and the f argument.

For the condition in renderOverlay, I move the two settings checks into isExtraPassEnabled and leave the AbstractSkinPlayer test where the entity is cast, since the two belong together. The evaluation order holds: config first, then the launcher option, then the type. If the config is off, the launcher is not consulted, now or afterwards. If the config is on and the option holds Boolean.TRUE, an AbstractSkinPlayer gets the extra draw and any other LivingEntity does not, in both forms. I keep the explicit booleanValue call so that the expression moves over unchanged.

I considered an early return in renderOverlay as well, to mirror install. It would reindent the whole run of GL calls without making any of them clearer, and once the condition is short a single if around the draw reads well enough. I also considered passing the dispatcher through a constructor to shorten install, but that would take away the implicit no-argument constructor, and other code may rely on it. CameraController2 calls OverlayRenderer.install() with no arguments, and that signature does not move; the new methods are private.

A test should pin down the selection rule and the gating. For the search: a null map and a map without a player Renderer are passed over, the first of two matching maps is chosen, and no match leaves every map as it was. For install: the entry under AbstractPlayer becomes an OverlayRenderer with its dispatcher references already set. For the draw: it happens only with config on, option true and an AbstractSkinPlayer. The GL part probably needs a running client to check, so there I rely on the calls staying in place and in order.

@@ -21,24 +21,16 @@
     {
         try
         {
-            Field afield[] = ReflectUtil.getFieldsOfType(EntityRenderDispatcher.class, java.util.Map.class);
             // The first field in the returned array that holds a matching map wins, so a second
             // map with a player Renderer is never considered.
-            for(int i = 0; i < afield.length; i++)
+            for(Field field : ReflectUtil.getFieldsOfType(EntityRenderDispatcher.class, Map.class))
             {
-                Field field = afield[i];
                 Map map = (Map)field.get(renderDispatcher);
-                if(map != null)
+                if(holdsPlayerRenderer(map))
                 {
-                    Object obj = map.get(AbstractPlayer.class);
-                    if(obj instanceof Renderer)
-                    {
-                        return map;
-                    }
+                    return map;
                 }
             }
-
-            return null;
         }
         catch(Exception exception)
         {
@@ -50,6 +42,13 @@
         return null;
     }
 
+    // Tells the renderer map from the dispatcher's other maps: it already has a Renderer
+    // registered for AbstractPlayer. A field that is still null does not match.
+    private static boolean holdsPlayerRenderer(Map map)
+    {
+        return map != null && (map.get(AbstractPlayer.class) instanceof Renderer);
+    }
+
     // Registers this renderer as the player renderer
     public static void install()
     {
@@ -59,26 +58,30 @@
         {
             Config2.logWarning(StringPool.entries[705]);
             return;
-        } else
-        {
-            OverlayRenderer overlayrednerer = new OverlayRenderer();
-            // The new renderer gets the dispatcher as its context before it is published in the
-            // map.
-            overlayrednerer.renderContext = renderdispatcher;
-            // and under the name the dispatcher reads it by (its own field of that name is another)
-            ((FontRendererBase) overlayrednerer).renderManager = renderdispatcher;
-            map.put(AbstractPlayer.class, overlayrednerer);
-            return;
         }
+
+        OverlayRenderer overlayrednerer = new OverlayRenderer();
+        // The new renderer gets the dispatcher as its context before it is published in the
+        // map.
+        overlayrednerer.renderContext = renderdispatcher;
+        // and under the name the dispatcher reads it by (its own field of that name is another)
+        ((FontRendererBase) overlayrednerer).renderManager = renderdispatcher;
+        map.put(AbstractPlayer.class, overlayrednerer);
+    }
+
+    // The extra pass needs the config enabled and the launcher option on. The option is stored as
+    // an Object and unboxed as a Boolean; it is read only when the config is enabled.
+    private static boolean isExtraPassEnabled()
+    {
+        return Config2.isConfigEnabled() && ((Boolean)Launcher.getInstance().settings.optionNode.content).booleanValue();
     }
 
     @Override
     public final void renderOverlay(LivingEntity livingentity, float f)
     {
         super.renderOverlay(livingentity, f);
-        // The launcher option is stored as an Object and unboxed as a Boolean; the player must
-        // also be an AbstractSkinPlayer.
-        if(Config2.isConfigEnabled() && ((Boolean)Launcher.getInstance().settings.optionNode.content).booleanValue() && (livingentity instanceof AbstractSkinPlayer))
+        // Only an AbstractSkinPlayer gets the extra model.
+        if(isExtraPassEnabled() && (livingentity instanceof AbstractSkinPlayer))
         {
             AbstractSkinPlayer entityplayer = (AbstractSkinPlayer)livingentity;
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -87,7 +90,7 @@
             GlStateHelper.enableCullFace();
             // The aggressive model is drawn as a ModelPlayerWings at scale 0.0625, one sixteenth,
             // with the same f given to the overlay.
-            RenderDispatcher.renderEntities((ModelPlayerWings)((OverlayRenderer)this).aggressive, entityplayer, 0.0625F, f);
+            RenderDispatcher.renderEntities((ModelPlayerWings)aggressive, entityplayer, 0.0625F, f);
             GlStateHelper.disableCull();
         }
     }
